The reference table test covers the contract-scoped read, lookup by id and delete only along their happy paths. It never checks that a read scoped to one contract leaves out references that belong to another contract. It never checks that an id that was never inserted reads back as nothing. It does not confirm that an update rewrites the row instead of adding a second one, or that deleting one reference leaves the other in place. Each of these is part of what the table promises its callers, and a regression in any of them would currently go unnoticed.

The test inserts two references. The first, `withCommit`, belongs to `contractId` and points at the first of two commits. The second, `withoutCommit`, is built with `reference(newId(), null, newId())`, so it gets a fresh contract id that the test never keeps. It then reads with `findAll`, with `findAllByContractId(uuid(contractId))` and with `getById` for `withoutCommit`. It updates `withCommit` to point at the second commit and deletes both references in one `deleteAll` call before dropping the table.

The contract-scoped read is only ever asked about `contractId`. It returns `List.of(withCommit.withTransitives(...))`, and that does show the other contract's row is left out. But nothing checks the reverse direction, and nothing checks that a reference with no matching commit still comes back from a contract-scoped read with null transitives. It should not be dropped by the join. `getById` is only called with ids that exist, so the miss case is untested. The delete removes everything at once, so a delete that ignores its argument and clears the table would pass just as well.

To cover the reverse direction I need the second reference's contract id. Rather than reach for a getter on `Reference` that this test doesn't use, I keep the id in a local `otherContractId` and pass it to `reference(...)`. The comment above that declaration describes why the second reference is built the way it is. It gets one more sentence saying it lives under its own contract on purpose. Then `findAllByContractId(uuid(otherContractId))` must give exactly one row, with `withoutCommit.getId()` and null `getTransitives()`. I compare id and transitives instead of comparing whole objects. I can't be sure from here how the fixture fills transitives for a freshly built reference, and the existing code already checks that field with `assertNull`. For the miss case, `getById(uuid(newId()))` should give `List.of()`.

After the update, the existing assertion reads back through `getById`, and a single-id lookup would not notice a row added under another id. So I add two counts. `findAllByContractId(uuid(contractId))` should still hold one reference, and `findAll` should still hold two. For example, with the present code, an `updateMany` that wrongly inserted would leave `getById` returning two rows, and the assertEquals on a one-element list would catch it. But an upsert keyed on something other than the id could slip past. The contract-wide count of 1 pins that down.

The delete becomes two steps. First `deleteAll(List.of(withoutCommit))`. Then `findAll` must return exactly one row whose id is `changed.getId()`, and `getById` for `withoutCommit` must be empty. Then `deleteAll(List.of(changed))`, after which the existing `findAll` is empty check still runs unchanged, and the contract-scoped read for `contractId` is empty as well. This means the single call that deleted two references together goes away. I considered keeping it by deleting `withoutCommit` alone and then both. But deleting a row that is already gone might fail in a batch implementation that checks affected row counts, and that would test something the table probably doesn't promise. Two single-element deletes still go through the same batch path.

Edge cases: `newId()` for the miss lookup is random, so it cannot collide with the two inserted ids in practice. The `pg.rows` results I index into are typed through a `List<Reference>` target, or through the explicit `pg.<Reference>rows` form the file already uses. The `get(0)` calls I add are only made after a size assertion of 1, so a wrong result fails on the assertion and not on an index error.

Nothing outside this test changes. The table, the fixtures and the support class are called only in ways the file already uses them. No existing assertion is removed or weakened. The final drop and existence check stay exactly as they are.

@@ -38,14 +38,23 @@
     pg.run(commits.insertMany(List.of(first, second)));
     final var withCommit = reference(contractId, newId(), first.getId());
     // A null coverage id leaves this reference without relations, and its random commit id matches
-    // no commit, so its transitives read back as null.
-    final var withoutCommit = reference(newId(), null, newId());
+    // no commit, so its transitives read back as null. It also sits under a contract of its own, so
+    // the contract-scoped read can be checked to keep the two references apart.
+    final var otherContractId = newId();
+    final var withoutCommit = reference(otherContractId, null, newId());
     pg.run(table.insertMany(List.of(withCommit, withoutCommit)));
 
     assertEquals(2, pg.<Reference>rows(table.findAll()).size());
     assertEquals(List.of(withCommit.withTransitives(ImmutableReferenceTransitives.builder()
         .createdAt(CREATED).updatedAt(CREATED).build())), pg.rows(table.findAllByContractId(uuid(contractId))));
     assertNull(pg.<Reference>rows(table.getById(uuid(withoutCommit.getId()))).get(0).getTransitives());
+    // The other contract sees only its own reference, still without transitives.
+    final List<Reference> otherContract = pg.rows(table.findAllByContractId(uuid(otherContractId)));
+    assertEquals(1, otherContract.size());
+    assertEquals(withoutCommit.getId(), otherContract.get(0).getId());
+    assertNull(otherContract.get(0).getTransitives());
+    // An id that was never inserted reads back as no rows.
+    assertEquals(List.of(), pg.rows(table.getById(uuid(newId()))));
 
     // Clears both relations and body, so the read-back check confirms that both come back empty
     // rather than keeping their inserted values.
@@ -55,9 +64,20 @@
     // updatedAt is expected to move to the second commit's time while createdAt stays at CREATED.
     assertEquals(List.of(changed.withTransitives(ImmutableReferenceTransitives.builder()
         .createdAt(CREATED).updatedAt(second.getCreatedAt()).build())), pg.rows(table.getById(uuid(changed.getId()))));
+    // The update rewrites the row in place, so neither the contract nor the table gains a row.
+    assertEquals(1, pg.<Reference>rows(table.findAllByContractId(uuid(contractId))).size());
+    assertEquals(2, pg.<Reference>rows(table.findAll()).size());
 
-    pg.run(table.deleteAll(List.of(changed, withoutCommit)));
+    // Deleting one reference leaves the other one in place.
+    pg.run(table.deleteAll(List.of(withoutCommit)));
+    final List<Reference> remaining = pg.rows(table.findAll());
+    assertEquals(1, remaining.size());
+    assertEquals(changed.getId(), remaining.get(0).getId());
+    assertEquals(List.of(), pg.rows(table.getById(uuid(withoutCommit.getId()))));
+
+    pg.run(table.deleteAll(List.of(changed)));
     assertEquals(List.of(), pg.rows(table.findAll()));
+    assertEquals(List.of(), pg.rows(table.findAllByContractId(uuid(contractId))));
     pg.run(table.dropTable());
     assertFalse(pg.exists(pg.names.getReference()));
   }
